The video frame tests cover a request that a newer request overtakes, and a request still pending when the activity is destroyed. They do not cover a request that is still queued when releaseVideoFrames arrives. That case matters most in practice: the page lets go of its frames while a thumbnail is still on its way. The queued request should answer success with null rather than a frame from a released source, and the retriever should not be left behind. A later request should still work as usual. The executor-holding setup should also be shared rather than copied.

The superseded-request test already shows how to get a request to sit in the frame executor's queue. It sets preparedFrameUrl to MISSING_FILE so the request goes straight to the retriever path. It then submits a task to frameExecutor that blocks on a CountDownLatch. Requests sent afterwards queue behind that task, and opening the latch lets them run in order. That is how it shows that the older of two queued retriever requests gets null while the newer one gets its 160x120 frame.

The same setup is what a release test needs. The release test as it stands only extracts a frame, waits for it, and then releases. It shows that frameGeneration goes up by one, that playerHolder and preparedFrameUrl are cleared, and that the retriever is gone once the executor drains. Nothing checks what a request that is still queued at release time answers. The destroy test is close, but destroying the activity is a different path from the releaseVideoFrames call that the page makes.

I pull the latch-and-blocking-task block into a helper that returns the latch. Then the superseded test and the new test hold the executor the same way. The superseded test keeps its exact behaviour: it still sets preparedFrameUrl, holds the executor, sends two requests, and counts down. Only the eight lines that build the latch and the blocking task move into the helper, and its comment about the two requests being queued stays true.

In the new test, the stale request is MISSING_FILE at 2000 ms, width 320. Without the release, this request would decode to 320x240, as the fallback test shows for the same position and width. With a release sent while it is still queued, it must end in success with a null value. I send the release with send rather than reply. If the release's reply waited on the executor, an awaited call would deadlock against the held latch. Sending both requests, opening the latch, and then awaiting each one works whichever way the release is implemented. The release itself answers success with null, which matches what the release test asserts through reply.

After both replies, I drain frameExecutor with an empty task, as the release test does, and check that retriever is null and preparedFrameUrl is cleared. This pins down the worry that the queued request runs after the release and reopens a retriever that nobody releases again. The stale request is queued before anything the release puts on the executor. So on a drained executor, a non-null retriever would mean the late request left one open.

Last, the test checks that a release does not wedge later work. A fresh request for MISSING_FILE at 2000 ms and width 160 comes after the release, and preparedFrameUrl is null by then. So the player is tried first and fails, and the request falls back to the retriever. It should give 160x120, and preparedFrameUrl should hold MISSING_FILE again, just as the first call in the fallback test shows. Under the present tests no case runs a frame request after a releaseVideoFrames call. Under the new one, a generation check that wrongly treated every later request as stale would show up as a null reply here.

I leave out an assertion on the exact value of frameGeneration in this test. The release test already pins the increment to one. Here, how sending a frame request touches the generation is not something the existing tests establish, so asserting it would rest on a guess. I also keep the existing sizes and the success outcome checks as they are, and loosen nothing in the superseded test.

The imports already cover everything the new lines use: CountDownLatch, Messenger, assertNull, assertEquals and the Launcher helpers. The changes stay within the file's style of tabs, explanatory comments before each step, and the frame and size helpers for building requests and checking results.

@@ -131,6 +131,22 @@
 		return activity.engine.messenger.call(MainActivity.CHANNEL, method, Launcher.toJava(new JSONObject(json)));
 	}
 
+	/**
+	 * Blocks frameExecutor with a task that waits on the returned latch, so requests sent before
+	 * the latch opens are queued behind it and none of them runs early.
+	 */
+	private CountDownLatch holdFrameExecutor() {
+		CountDownLatch hold = new CountDownLatch(1);
+		activity.frameExecutor.execute(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return hold;
+	}
+
 	@Test
 	public void aSupersededRequestGetsNull() throws Exception {
 		// Left unawaited, this request is overtaken by the next one; it still ends in success, but
@@ -142,16 +158,9 @@
 
 		// The same through the retriever, the frame executor held until both requests are queued.
 		activity.preparedFrameUrl = MISSING_FILE;
-		CountDownLatch hold = new CountDownLatch(1);
-		// This task blocks the executor until the latch opens, so both later requests are queued
-		// before either runs.
-		activity.frameExecutor.execute(() -> {
-			try {
-				hold.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		// The executor is blocked until the latch opens, so both later requests are queued before
+		// either runs.
+		CountDownLatch hold = holdFrameExecutor();
 		Messenger.Reply stale = send("extractVideoFrame", frame(MISSING_FILE, 2000, 320));
 		Messenger.Reply newer = send("extractVideoFrame", frame(MISSING_FILE, 2000, 160));
 		hold.countDown();
@@ -160,6 +169,29 @@
 		assertEquals("160x120", size(Launcher.await(newer).value()));
 		assertEquals("success", Launcher.await(stale).outcome());
 		assertNull(stale.value());
+	}
+
+	@Test
+	public void aRequestOvertakenByAReleaseGetsNull() throws Exception {
+		// Queued on the held executor, this retriever request is still waiting when the release
+		// comes in, so it must answer null instead of a frame from a source already let go.
+		activity.preparedFrameUrl = MISSING_FILE;
+		CountDownLatch hold = holdFrameExecutor();
+		Messenger.Reply stale = send("extractVideoFrame", frame(MISSING_FILE, 2000, 320));
+		// The release is sent rather than awaited, in case its reply waits for the executor.
+		Messenger.Reply release = send("releaseVideoFrames", "{}");
+		hold.countDown();
+		assertEquals("success", Launcher.await(stale).outcome());
+		assertNull(stale.value());
+		assertEquals("success", Launcher.await(release).outcome());
+		assertNull(release.value());
+		// Once the executor drains, the late request has left no retriever open behind the release.
+		activity.frameExecutor.submit(() -> { }).get();
+		assertNull(activity.retriever);
+		assertNull(activity.preparedFrameUrl);
+		// The release does not stop later work: the next request falls back to the retriever again.
+		assertEquals("160x120", size(reply("extractVideoFrame", frame(MISSING_FILE, 2000, 160))));
+		assertEquals(MISSING_FILE, activity.preparedFrameUrl);
 	}
 
 	@Test
